When liking, collecting, reporting a share, posting a reply or deleting one of my items fails, the message that reaches the screen is only a fixed prefix plus the exception text. The HTTP status and anything the server wrote back are thrown away, and an exception without a message shows up literally as "null". For these write actions the user needs to know why the server refused. Failure messages for these five calls should keep their current prefix, add the status and a short, readable piece of the server's reply, and never say "null". The list and detail fetches stay as they are.

Every handler in this class has the same onFailure shape: it takes statusCode, headers, responseString and the Throwable, then calls callback.onFailure with a Chinese prefix concatenated with error.getMessage(). The status code and the response body are in scope but never used. For the list fetches that is acceptable. The comment in getCrowdFundList even says outright that the caller gets only the joined text. The write calls are different. likeCrowdFund, collectCrowdFund, shareCrowdFundSuccess, sendCrowdFundReply and delMyCrowd are actions the user has just triggered, and when one is refused the useful information is usually in the body the server sends back with the error status.

There is a second, smaller weakness in the same lines. The concatenation "prefix" + error.getMessage() turns a Throwable whose message is null into the text "null", so the user reads something like "操作筹众喜欢失败：null". Nothing in these handlers prevents that.

The IClientCallback interface lives in HttpUtils. Its onFailure takes a single String, and several activities and an adapter implement it. Widening that interface to carry a status code would touch every caller of every server class in the program, far more than this task needs. The only channel to the caller is the string itself, so the improvement has to be a better string.

I keep the start of each message unchanged: the same prefix, immediately followed by the throwable's message when there is one. Anything a caller shows or compares against keeps reading the same way at the front. After that I add "（HTTP nnn）" when statusCode is greater than zero. After that, separated by a space, I add a short form of the response body. When none of the three pieces is available I append "未知错误", so the message never ends on a bare colon and never says "null".

The body needs care, because it can be anything. I trim it and return nothing when it is empty. I also drop it when it starts with "<", because an HTML error page from a proxy or the web server would only clutter a toast. Runs of whitespace, including line breaks, collapse to a single space through replaceAll("\\s+", " "). The result is cut to MAX_FAILURE_BODY_LENGTH, which is 100 characters, with "…" appended when it was longer. A JSON error object from the API probably fits well within that. A long stack-trace dump from the server would be cut before it floods the screen.

I considered parsing the body as a WooBean, the way the success paths do, and showing only its message field. I don't rely on WooBean's field accessors anywhere in this class, and a failing status may come with a body that is not the API's JSON at all. So I treat the body as plain text. A single static helper, buildActionFailureMessage(prefix, statusCode, responseString, error), plus a small shortenFailureBody, keeps the five handlers to one-line changes. It also keeps the formatting rules in one place instead of repeating them five times.

The helper also tolerates a null error even though the existing handlers dereference it directly. Checking once costs nothing and keeps the helper safe to call from any handler.

The scope is exactly the five write calls. The list and detail fetches, getCrowdFundList, getCrowdFundDetail, getCrowdFundApplyMemberList, getCrowdFundAppointmentList and getCrowdFundReplyList, keep their messages byte for byte, and so does keyDownCrowdFundShare, which is a fire-and-forget ping the user never waits on. The comment in getCrowdFundList about the caller receiving only the joined text stays true for that method. The class comment says onFailure gets "a fixed prefix joined to the throwable's message", and that becomes incomplete. I extend it to say that the write calls also add the HTTP status and a short piece of the reply.

In delMyCrowd, error.printStackTrace() and its comment stay ahead of the callback. Only the string passed to onFailure changes. The comment there is about the log and is still accurate.

shareCrowdFundSuccess reuses the prefix "点击分享筹众时的触发链接失败：" from keyDownCrowdFundShare. I leave the prefix alone, because correcting it is a different change. Only the detail after it changes, and only in shareCrowdFundSuccess.

Here is an example. A like is refused with status 403. The throwable's message is "Forbidden", which is probably what the HTTP library puts there for an error status, and the body is {"status":"0","msg":"已喜欢"}. Today the callback receives "操作筹众喜欢失败：Forbidden". With the new lines it receives "操作筹众喜欢失败：Forbidden（HTTP 403） {"status":"0","msg":"已喜欢"}". The user now sees the server's own reason.

A second example is a failed delete where no connection was made. statusCode is 0, responseString is null and the throwable happens to carry no message. Today that produces "删除我的附近信息：null". Now no status is added because it is not greater than zero, no body is added because it is null, and nothing else was appended, so the text becomes "删除我的附近信息：未知错误". If the same failure had an HTML 502 page as its body, starting with "<html>", the body would be dropped and the message would be "删除我的附近信息：" followed by the exception text, if there was any, and then "（HTTP 502）".

A test should pin these cases down by driving the helpers directly: status 0 with a null body and a null message gives the prefix plus "未知错误". A positive status with no message gives the prefix plus "（HTTP nnn）" and no leading space. A body of whitespace only, or one starting with "<", adds nothing. A body of 150 characters is cut to 100 plus "…". A body with embedded newlines comes out on one line. The prefix must always be the first part of the result, unchanged.

The change needs no new imports, because StringBuilder and String's trim, replaceAll and substring are all standard. No public method signature, endpoint, request key or success path changes, so every existing caller compiles and behaves as before. The only difference is the text that reaches onFailure for the five write calls.

@@ -3,7 +3,9 @@
  * answers through an IClientCallback. The method builds RequestParams either from a caller map or
  * from the current member id plus fixed keys, then posts to a WooAPI address. The text handler
  * then does one of three things: it parses the body into a JSON bean for onSuccess, passes a parse
- * exception to onError, or sends onFailure a fixed prefix joined to the throwable's message. The
+ * exception to onError, or sends onFailure a fixed prefix joined to the throwable's message; the
+ * write calls (like, collect, share report, reply and delete) also add the HTTP status and a short,
+ * readable piece of the server's reply to that text, and never show a missing message as "null". The
  * class keeps no state beyond its log tag, so the calls are independent of one another and of
  * their order.
  */
@@ -31,6 +33,58 @@
 
 public class CrowdFundServer {
 	private static final String TAG = CrowdFundServer.class.getSimpleName();
+
+	/** Longest piece of a server reply body that is copied into a failure message. */
+	private static final int MAX_FAILURE_BODY_LENGTH = 100;
+
+	/**
+	 * Builds the failure text for the write calls. It starts like the plain messages, with the
+	 * prefix followed by the throwable's message, then adds the HTTP status when there is one and a
+	 * short piece of the reply body when the server sent readable text. A network error arrives with
+	 * status 0 and no body, so only the message is added; a missing message never shows as "null".
+	 */
+	private static String buildActionFailureMessage(String prefix, int statusCode, String responseString, Throwable error) {
+		StringBuilder message = new StringBuilder(prefix);
+		String errorMessage = error == null ? null : error.getMessage();
+		boolean hasDetail = false;
+		if (errorMessage != null && errorMessage.length() > 0) {
+			message.append(errorMessage);
+			hasDetail = true;
+		}
+		if (statusCode > 0) {
+			message.append("（HTTP ").append(statusCode).append("）");
+			hasDetail = true;
+		}
+		String body = shortenFailureBody(responseString);
+		if (body != null) {
+			message.append(hasDetail ? " " : "").append(body);
+			hasDetail = true;
+		}
+		if (!hasDetail) {
+			message.append("未知错误");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the reply body trimmed, folded onto one line and cut to MAX_FAILURE_BODY_LENGTH
+	 * characters, or null when it is empty or looks like an HTML error page, which would only
+	 * clutter the message.
+	 */
+	private static String shortenFailureBody(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		String body = responseString.trim();
+		if (body.length() == 0 || body.startsWith("<")) {
+			return null;
+		}
+		body = body.replaceAll("\\s+", " ");
+		if (body.length() > MAX_FAILURE_BODY_LENGTH) {
+			body = body.substring(0, MAX_FAILURE_BODY_LENGTH) + "…";
+		}
+		return body;
+	}
 	
 	/**
 	 * Posts the caller's map to whatever url is passed, so one method can serve more than one list
@@ -111,7 +165,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-				callback.onFailure("操作筹众喜欢失败：" + error.getMessage());
+				callback.onFailure(buildActionFailureMessage("操作筹众喜欢失败：", statusCode, responseString, error));
 			}
 		});
 	}
@@ -138,7 +192,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-				callback.onFailure("操作筹众收藏数据失败：" + error.getMessage());
+				callback.onFailure(buildActionFailureMessage("操作筹众收藏数据失败：", statusCode, responseString, error));
 			}
 		});
 	}
@@ -239,7 +293,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-				callback.onFailure("点击分享筹众时的触发链接失败：" + error.getMessage());
+				callback.onFailure(buildActionFailureMessage("点击分享筹众时的触发链接失败：", statusCode, responseString, error));
 			}
 		});
 	}
@@ -266,7 +320,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-				callback.onFailure("获取评论筹众失败：" + error.getMessage());
+				callback.onFailure(buildActionFailureMessage("获取评论筹众失败：", statusCode, responseString, error));
 			}
 		});
 	}
@@ -323,7 +377,7 @@
 				// Printing the stack trace before the callback keeps the failure in the log even
 				// when the caller ignores the message.
 				error.printStackTrace();
-				callback.onFailure("删除我的附近信息：" + error.getMessage());
+				callback.onFailure(buildActionFailureMessage("删除我的附近信息：", statusCode, responseString, error));
 			}
 		});
 	}
